The Esptouch screen only reads the phone's Wi-Fi in onResume. If Wi-Fi drops or the phone moves to another access point while the screen is open, the SSID field and the BSSID used for the next config go stale. A running config also carries on for an access point the phone has already left. On top of that, each resume overwrites whatever the user typed in the SSID field, even when nothing about the connection has changed. The screen should follow Wi-Fi changes while it is in front. It should stop a running config and say why when the network it was built for is gone. It should keep the user's SSID text unless the connected network really changed.

Today onResume is the only place the screen learns about the network. It builds a fresh MaNetworkManager, because that class reads the connection once when it is made. If Wi-Fi is up, it writes getCurrentSSID into the SSID field. Nothing runs again until the next resume. The whole config path depends on that one snapshot: the button handler asks m_wifiManager.isWifiConnected, and startConfig passes m_wifiManager.getBaseSSID as the access point's BSSID to the EsptouchTask constructor.

That leaves three gaps. First, a Wi-Fi change while the screen stays in front is not noticed. Examples are a drop, a switch to another network, or roaming to another access point of the same network. The next press of the config button then builds a task with a BSSID the phone is no longer on. Second, a task that is already running keeps broadcasting for the old access point. The screen shows the stop button and the progress bar until executeForResult returns on its own, which for a lost network is probably a failure after the library's own timeout. Third, the comment in onResume admits the last flaw directly: any SSID text the user typed is overwritten on every resume while Wi-Fi is up. Coming back from the notification shade or from a permission dialog is enough to lose it.

The remedy I want is that the screen follows the phone's Wi-Fi for as long as it is resumed. The natural signal on Android is a registered BroadcastReceiver. I register it in onResume and unregister it in onPause, so it never fires into a paused or destroyed activity, and it needs nothing in the manifest. I listen to ConnectivityManager.CONNECTIVITY_ACTION for connects and drops. I also listen to WifiManager.NETWORK_STATE_CHANGED_ACTION, because a move between access points of the same network may change only the BSSID, and the connectivity broadcast alone may not report that. Both are platform constants, so the new imports are android.content BroadcastReceiver, Context, Intent and IntentFilter, plus android.net ConnectivityManager and android.net.wifi WifiManager.

Both the receiver and onResume call one new private method, refreshNetwork. Keeping a single place that rebuilds m_wifiManager matters, because the class only reads the connection at construction. Any path that re-reads the network must make a new one, as onResume already does today. I move that comment along with the construction.

When Wi-Fi is not connected, refreshNetwork leaves the field alone. If a task is running, it calls stopConfig and then shows the existing alert_no_network_title message, the same text the button handler uses when Wi-Fi is missing at start. stopConfig already interrupts the task, nulls m_esptouchTask and resets the button and progress bar. If the worker still posts a result afterwards, the handler's identity check drops it because msg.obj no longer equals m_esptouchTask. I do not need to touch the handler for this.

When Wi-Fi is connected but a task is running for a different access point, the task can no longer succeed. To detect that, I need to remember which BSSID the task was built with. startConfig now reads getBaseSSID into a local inside the existing try, next to the task construction. If the read or the constructor throws, the catch still shows all_ctrl_fail and leaves the screen idle. Only after the task exists is the value stored in a new m_taskBssid field, next to m_esptouchTask. refreshNetwork compares it with the current getBaseSSID. On a mismatch it stops the task and shows alert_network_connect_fail, the text a failed run would have shown anyway, only sooner and for a known reason. Since getBaseSSID is already passed as a String to the task constructor, comparing it as a String is safe. I still compare through a small null-tolerant helper in case either side is null.

For the SSID field I stop overwriting on every resume. I keep m_filledSsid, the SSID last written into the field from the connection. The field is written only when the connected SSID differs from it. The first resume on a connected phone still fills the field, because m_filledSsid starts as null. A later change to another network fills it again. A resume on the same network leaves the user's text as it is. getCurrentSSID is currently handed straight to setText. I hold it in a String, which is probably its type, and compare it with the same helper.

Two examples. Suppose the phone is on a network called HomeNet, the user opens the screen, types "HomeNet 2" into the SSID field, pulls down the notification shade and comes back. Under the present lines onResume writes HomeNet back and the typed text is gone. Under the new lines m_filledSsid is already HomeNet and the current SSID is still HomeNet, so the field keeps "HomeNet 2". Now suppose a config is running and the phone loses Wi-Fi. Under the present lines nothing happens until executeForResult finishes, and its result then shows a failure. Under the new lines the broadcast reaches refreshNetwork, isWifiConnected is false and a task exists. The task is interrupted, the button returns to start, the progress bar hides and the no-network dialog shows at once.

The alternatives I set aside both come from the code itself. One is to re-read the network only when the config button is pressed, since the button handler already calls isWifiConnected. That would refresh the BSSID for the next start. But it does nothing for a running task, and the field would stay stale on screen until a press. The other is to keep onResume as the only refresh point and rely on the user leaving the screen to change Wi-Fi. That covers a trip to the settings app but not a change made from the quick settings tile, roaming, or a drop. It also keeps the overwrite of typed text that the old comment warns about.

There are some edge cases. Registering for these sticky broadcasts delivers the last one of each right away, so refreshNetwork can run three times on resume. The later calls find the same SSID and BSSID and do nothing, which is harmless. During a reconnect the phone can briefly report an SSID such as an unknown placeholder. That would be written into the field once and corrected by the broadcast that follows, which is no worse than today's resume. If Wi-Fi drops and comes back to the same network, m_filledSsid is not cleared, so typed text survives that too. The dialog from refreshNetwork can only appear while the screen is resumed, because the receiver is unregistered in onPause. A change made while the screen is paused is still caught by the refreshNetwork call in onResume.

Several comments become false or incomplete and need mending. The file header says stopConfig runs on back and in onDestroy, and now it also runs on a network change. The class Javadoc describes the button and the result, and should say a running task also stops when Wi-Fi drops or moves. The stopConfig Javadoc should note the additional caller. The onResume comment about overwriting typed text goes away with the behaviour it described.

A test, probably with Robolectric next to the existing setup test, should pin down the following. The SSID field is filled on the first resume and not overwritten on a second resume with the same SSID. A connectivity broadcast with Wi-Fi down stops a running task and resets the button text to smartconfig_start. A change of BSSID during a run stops the task and shows the failure message. A result posted for the stopped task afterwards shows no dialog.

@@ -3,13 +3,20 @@
  * config button starts or stops by it. startConfig builds the task from the trimmed SSID,
  * MaNetworkManager.getBaseSSID and the untrimmed password. It runs executeForResult on its own
  * thread, which posts the outcome to m_handler with the task as msg.obj. stopConfig interrupts and
- * clears the task and restores the button, and it is also called on back and in onDestroy.
+ * clears the task and restores the button, and it is also called on back, in onDestroy, and when
+ * the phone's Wi-Fi drops or moves to another access point while the screen is in front.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +37,9 @@
 /**
  * The second way of MaLoginActivity's Wi-Fi dialog: sends the SSID and BSSID of the phone's Wi-Fi
  * and the password typed here to the panel through Esptouch. The config button starts and stops
- * the task; its result ends in the screen's own message.
+ * the task; its result ends in the screen's own message. While the screen is in front it follows
+ * the phone's Wi-Fi: a running task is stopped when Wi-Fi drops or the phone moves to another
+ * access point.
  */
 public class MaWifiSmartConfigEsptouchActivity extends Activity {
 	/**
@@ -45,6 +54,16 @@
 	private Button m_btnConfig;
 	private ProgressBar m_configProgress;
 	private EsptouchTask m_esptouchTask;	// null while idle
+	private String m_taskBssid;	// BSSID the running task was built with
+	private String m_filledSsid;	// SSID last written into the field from the connection
+
+	/** Follows the phone's Wi-Fi while the screen is in front. */
+	private final BroadcastReceiver m_networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetwork();
+		}
+	};
 
 	private final View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
@@ -109,13 +128,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		// A move between access points of the same network may change the BSSID only.
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(m_networkReceiver, filter);
+		refreshNetwork();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(m_networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the phone's Wi-Fi again and brings the screen in step with it. A running task was
+	 * built for one access point, so it is stopped when Wi-Fi drops or the phone moves to another
+	 * access point; a late result of it is then dropped by the handler's check.
+	 */
+	private void refreshNetwork() {
 		// MaNetworkManager reads the connection when it is made, so a new one follows a change.
 		m_wifiManager = new MaNetworkManager(this);
-		if (m_wifiManager.isWifiConnected()) {
-			// The SSID field is filled only when connected. Any text typed there is overwritten on
-			// each resume while Wi-Fi is up.
-			m_etSsid.setText(m_wifiManager.getCurrentSSID());
-		}
+		if (!m_wifiManager.isWifiConnected()) {
+			if (null != m_esptouchTask) {
+				stopConfig();
+				showResult(R.string.alert_no_network_title);
+			}
+			return;
+		}
+		if (null != m_esptouchTask && !sameText(m_taskBssid, m_wifiManager.getBaseSSID())) {
+			stopConfig();
+			showResult(R.string.alert_network_connect_fail);
+		}
+		// The SSID field is filled only when the connected network differs from the one last
+		// written there, so text typed for the same network survives a resume.
+		String ssid = m_wifiManager.getCurrentSSID();
+		if (!sameText(ssid, m_filledSsid)) {
+			m_filledSsid = ssid;
+			m_etSsid.setText(ssid);
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return null == first ? null == second : first.equals(second);
 	}
 
 	@Override
@@ -126,10 +181,12 @@
 
 	private void startConfig() {
 		final EsptouchTask task;
+		final String bssid;
 		try {
 			// If the task constructor throws, the failure tip is shown and no state is changed.
 			// The button stays on start.
-			task = new EsptouchTask(m_etSsid.getText().toString().trim(), m_wifiManager.getBaseSSID(),
+			bssid = m_wifiManager.getBaseSSID();
+			task = new EsptouchTask(m_etSsid.getText().toString().trim(), bssid,
 					m_etPsw.getText().toString());
 		} catch (Exception e) {
 			ToastUtil.showToastTips(R.string.all_ctrl_fail);
@@ -138,6 +195,8 @@
 		// The field is set only once the task exists, so a failed construction leaves the screen
 		// idle.
 		m_esptouchTask = task;
+		// Kept so that a move to another access point can stop the task.
+		m_taskBssid = bssid;
 		m_btnConfig.setText(R.string.smartconfig_stop);
 		m_btnConfig.setBackgroundResource(R.drawable.skin_common_btn_red);
 		m_configProgress.setVisibility(View.VISIBLE);
@@ -157,7 +216,8 @@
 	}
 
 	/**
-	 * The null check makes repeated calls (back, then onDestroy) do nothing after the first.
+	 * The null check makes repeated calls (back, then onDestroy) do nothing after the first. It is
+	 * also called when the Wi-Fi the task was built for is gone.
 	 */
 	private void stopConfig() {
 		if (null != m_esptouchTask) {
